On the expert answer screen, deleting a voice recording leaves the record button saying "重新录音" (record again), although there is no recording left to redo. After a delete, the button should show the label it had when the screen opened, so the voice panel doesn't suggest that a recording still exists.

When a recording ends, showRecordStopped clears isRecording, sets btnRecord to "重新录音" and makes the voice actions visible. The delete listener undoes only part of that. It calls mPresenter.deleteVoice(), hides the actions and passes 0 to updateRecordProgress, but never touches btnRecord. The panel therefore looks empty while its main button still offers to record again.

The label to return to is whatever the layout gives the button, because nothing has recorded yet while the listeners are being set up. I read btnRecord.text at that point, next to the delete listener, and keep it in a local that the listener captures. Writing a second literal into the activity would be shorter, but it would repeat the layout's wording and could drift from it. The reset itself goes into a small helper beside showRecordStopped, so the finished and the empty state of the panel sit together and the next person to change one sees the other.

Order matters slightly. The presenter is still called first and the reset follows, so if deleteVoice reports back synchronously through showRecordStopped, the empty state still wins. A callback that arrives later would not be covered; I expect there is none, but that should be checked in the presenter. The delete action becomes visible only through showRecordStopped, which has already cleared isRecording, so the helper has no need to touch the flag, and the next tap on the record button should start a new recording.

A test should open the screen in expert mode, remember the record button's text, call showRecordStopped and click btnDeleteVoice. After showRecordStopped the text is "重新录音" both today and afterwards. After the click it is still "重新录音" today, whereas with the change it equals the remembered text. The test should also check that play, delete and submit are gone, and that a second showRecordStopped brings "重新录音" back, since a new recording can be redone.

@@ -131,12 +131,11 @@
                 }
             }
             btnPlay.setOnClickListener { mPresenter.playOrStopVoice() }
+            // The layout's own label, read before a recording can change it.
+            val initialRecordLabel = btnRecord.text
             btnDeleteVoice.setOnClickListener {
                 mPresenter.deleteVoice()
-                // Hides play, delete and submit, and resets the time label and progress bar to
-                // zero.
-                showVoiceActions(View.GONE)
-                updateRecordProgress(0)
+                showNoVoice(initialRecordLabel)
             }
             btnSubmitVoice.setOnClickListener { mPresenter.submitVoiceAnswer() }
         }
@@ -217,6 +216,17 @@
     }
 
     /**
+     * Puts the voice panel back to the state without a recording: play, delete and submit are
+     * hidden, the time label and progress bar are at zero, and the record button shows
+     * recordLabel.
+     */
+    private fun showNoVoice(recordLabel: CharSequence) {
+        btnRecord.text = recordLabel
+        showVoiceActions(View.GONE)
+        updateRecordProgress(0)
+    }
+
+    /**
      * Back to the question screen, which reloads in onNewIntent.
      */
     override fun onSubmitSuccess() {
